After a third-party payment succeeds on the client, the screen asks the server for the payment status once. If the server has not settled the order yet, that reply is silently dropped and the user is left on the screen with no feedback. The status should be re-checked a few times, and the user should be told when it stays unconfirmed.

Today the Alipay, WeChat and JD success paths all call toTsmQueryPayStatus. It waits one second, hides the loading indicator and sends a single queryPayResult for the stored orderApplyResp. In queryPayResultSuccess, status 1 finishes the screen, 2 and 4 show a toast, and every other status falls into the default branch and is ignored. The server can easily still be settling the order one second after the SDK reports success. In that case the user sees nothing at all, even though the money has probably already left their account.

I want to keep the existing one-second timer and reuse it for retries. I don't want a separate polling loop. I'll split toTsmQueryPayStatus into two parts. The existing call resets a retry counter and schedules a query. A private schedulePayStatusQuery holds the existing timer and Observer code unchanged. The default branch of queryPayResultSuccess then schedules another query while the counter is below a small limit of 3. Once the limit is reached it shows "支付结果确认中，请稍后查看" so the user is not left guessing. Resetting inside toTsmQueryPayStatus means every fresh SDK success, and every new order, starts a full round again. The retry path never resets the counter.

Each retry starts only after the previous timer has fired and its query has answered, so mDisposable never has two live timers. onDestroy still disposes whichever one is pending. Statuses 1, 2 and 4 behave exactly as before. A null reply is still ignored. The header comment of queryPayResultSuccess currently says other statuses are ignored without a new query, and it has to be corrected. A test should feed a non-final status repeatedly and expect exactly three further queries followed by the toast. A status-1 reply after one retry should still finish with RESULT_OK and the reply's order id.

Here is an example with status 3 on every reply. Today there is one query and then silence. With the change there is the first query plus three more, each one second apart, and then the "确认中" toast. If the second reply is 1 instead, the screen finishes just as it would have on a first-time success.

@@ -205,7 +205,7 @@
     @Override
     public void queryPayResultSuccess(QueryPayResultResp resp) {
         // Only status 1 closes the screen. Statuses 2 and 4 show a toast, and any other status is
-        // ignored without a new query.
+        // queried again a limited number of times before the user is told it is still pending.
         if (null != resp) {
             switch (resp.getPayStatus()) {
                 case 1: // 支付成功
@@ -222,6 +222,13 @@
                     ToastUtil.showShort("支付超时");
                     break;
                 default:
+                    // Not final yet, so the server is asked again after another delay.
+                    if (mPayQueryRetries < MAX_PAY_QUERY_RETRIES) {
+                        mPayQueryRetries++;
+                        schedulePayStatusQuery();
+                    } else {
+                        ToastUtil.showShort("支付结果确认中，请稍后查看");
+                    }
                     break;
             }
         }
@@ -611,11 +618,20 @@
      */
     Disposable mDisposable;
 
+    /** How many extra status queries follow a reply whose status is not final. */
+    private static final int MAX_PAY_QUERY_RETRIES = 3;
+    private int mPayQueryRetries;
+
     /**
      * Shared by all three third-party channels. It needs orderApplyResp from an earlier
-     * orderApplySuccess.
+     * orderApplySuccess. Each call starts a fresh round of retries.
      */
     private void toTsmQueryPayStatus() {
+        mPayQueryRetries = 0;
+        schedulePayStatusQuery();
+    }
+
+    private void schedulePayStatusQuery() {
         // 延迟1S去查询支付结果
         RxTimerUtil.timerSeconds(1, new Observer() {
             @Override
